The player detail page loads its player once, when the view model is constructed. If that load ends in a UiError, the view model offers no way to try again, so the page stays on the error for as long as the view model lives. A player that did load cannot be brought up to date without first blanking the page.

The view model should let the screen ask for the player again. After an error, this is a normal load with the progress bar. When a player is showing, it stays visible during the fetch and survives a failure, which the screen can report once. Repeated requests must not pile up. The first load and existing users of the state must behave as they do now.

The only fetch in this view model sits in the init block. It launches a coroutine, stores `UiStateDetailPlayer(loading = true)`, calls `getDetailPlayerUseCase.invoke(playerId)` and stores the result with loading cleared. The init block runs once per instance, and a view model outlives configuration changes. A failed first load is therefore final as far as this class is concerned, and even rotating the device brings back the same error.

There is a way around this from outside, because `uiStateDetailPlayer` is a public `MutableState`. `DetailPlayerInfoCoroutine.kt` already assigns it directly, first with `loading = true` and then with a result. That pattern has a cost: `UiStateDetailPlayer(loading = true)` takes the default `Either.Right(null)` for `detailPlayer`, so the player on the page is discarded before the new one arrives. That is acceptable when nothing is showing, but it is wrong for a refresh.

So there are two situations behind one request. If the last load failed, there is nothing worth keeping, and the full loading state is the right thing to show. If the last load succeeded, the page should keep its content and only signal that newer data is on the way. I want the screen to make one call, `reload()`, and let the view model choose, because the view model holds the state that decides it.

For the first situation I move the body of the init coroutine into a private `loadPlayer()`, and both init and `reload()` use it. The sequence of states stays exactly as it is: loading, then the result with `loading = false`. Anything that constructs the view model and inspects `uiStateDetailPlayer` should see the same values as before, because the additional state properties default to false.

For the second situation I add `refreshing` and `refreshFailed` to `UiStateDetailPlayer`. Reusing `loading` for a refresh is tempting, but the screen reads it as the signal for its progress bar, and it probably hides the content while it is true. A separate flag leaves that meaning alone. Both properties go after `detailPlayer` and have defaults, so the existing named-argument constructor calls compile unchanged.

A failed refresh must not replace a good player with an error. I test the result with `is Either.Right`: a success replaces the whole state, and anything else puts back the earlier state with `refreshFailed = true`. I record a Boolean and not the `UiError` itself, because reading the error depends on the shape of the other `Either` case, and the screen mainly needs to know that the content is older than the user asked for. This assumes that `Either.Right` is a class whose type arguments the compiler can infer, which is very probably so given how it is constructed here.

The flag needs an end, otherwise a message would come back each time the screen is composed anew. `onRefreshFailureShown()` clears it and leaves the player alone. I prefer this to a separate event stream, since everything else on this page travels through Compose state, and a second channel would be one more thing for the screen to collect.

Repeated requests are the next concern, because a pull gesture or a retry button is easily triggered twice. I keep the `Job` of the current fetch in `loadJob` and ignore `reload()` while it is active. I also ignore it while the state says `loading`, which covers a load started by the code outside that writes the same state. The drawback is that if such an outside load were cancelled halfway, `loading` would stay true and `reload()` would do nothing. The page is already stuck on its progress bar in that case today, so I accept it instead of racing two writers. The `loadJob` property has to be declared above the init block, because Kotlin runs initialisers in order and a later `= null` would wipe the job that init has just stored.

The outside writer creates one more edge case. Suppose a refresh is waiting for its answer when other code replaces the state, perhaps because the language changed. If the refresh then stored its result, it could put an outdated player over a newer one. So `refreshPlayer()` remembers the state it published and, when its answer arrives, gives up unless that state is still the current one. I do not add this check to `loadPlayer()`, since the first load stores its result unconditionally today and I want to leave that as it is.

Take a view model with playerId "42" whose first fetch yields a `UiError`. Under the present lines the state ends with `loading = false` and the error in `detailPlayer`, and nothing here ever changes it. Under the new lines a call to `reload()` gives `loading = true` with `Either.Right(null)`, and then, if the second fetch succeeds, `loading = false` with the player.

Now take the same id with player A already showing. Today, assigning `UiStateDetailPlayer(loading = true)` from outside drops A at once, and an error afterwards leaves only the error. With `reload()`, the state keeps A with `refreshing = true` and `loading = false`. If the fetch fails, A is still there with `refreshing = false` and `refreshFailed = true`, and a later `reload()` resets `refreshFailed` before it tries again. A finished load that returned `Either.Right(null)` also counts as a success here, so it takes the refresh path and the empty page stays as it is until the answer arrives.

Tests should pin down the first load's two states, a reload after an error that goes through `loading`, and a refresh that keeps the old player both while it waits and after it fails. They should also check that a second `reload()` during a fetch does not invoke the use case again, that a state written from outside during a refresh survives, and that `onRefreshFailureShown()` clears only the flag. The screen still has to be wired to `reload()` and the two properties. Until then it behaves as before, since nothing else sets them. The comments on the init block and on the state class describe a single load, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the player detail page. It reads its navigation arguments and starts loading
- * the player as soon as it is constructed. The result is exposed through Compose MutableState
- * holders that the screen reads, and the companion builds the Stats and Bio tab categories from
- * localised strings.
+ * the player as soon as it is constructed, and the screen can ask for the player again through
+ * reload(). The result is exposed through Compose MutableState holders that the screen reads, and
+ * the companion builds the Stats and Bio tab categories from localised strings.
  */
 package app.player.detail
 
@@ -22,6 +22,7 @@
 import com.weldaria.maker.common.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import player.DetailPlayer
 
@@ -50,6 +51,9 @@
 
     val uiStateDetailPlayer: MutableState<UiStateDetailPlayer> = mutableStateOf(UiStateDetailPlayer())
     val uiStateStatsPlayer: MutableState<UiStateStatsPlayer> = mutableStateOf(UiStateStatsPlayer())
+
+    // The latest fetch started here. It must stay above the init block, which already assigns it.
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -87,24 +91,72 @@
 
     init {
 
-        // This runs once per ViewModel instance. Loading is set first so the screen shows its
-        // progress bar, and then the result, either data or a UiError, replaces the whole state
-        // with loading cleared.
-        viewModelScope.launch {
+        // This runs once per ViewModel instance. Later fetches go through reload().
+        loadPlayer()
+    }
+
+    /**
+     * Fetches the player again. After an error this is a full load with the progress bar. After a
+     * success the current content stays in place while the fetch runs. A call made while a fetch is
+     * still running is ignored.
+     */
+    fun reload() {
+        val shown = uiStateDetailPlayer.value
+        if (loadJob?.isActive == true || shown.loading) return
+
+        if (shown.detailPlayer is Either.Right) {
+            refreshPlayer(shown)
+        } else {
+            loadPlayer()
+        }
+    }
+
+    /**
+     * The screen calls this once it has reported a failed refresh, so that it is not reported again.
+     */
+    fun onRefreshFailureShown() {
+        uiStateDetailPlayer.value = uiStateDetailPlayer.value.copy(refreshFailed = false)
+    }
+
+    // Loading is set first so the screen shows its progress bar, and then the result, either data
+    // or a UiError, replaces the whole state with loading cleared.
+    private fun loadPlayer() {
+        loadJob = viewModelScope.launch {
             uiStateDetailPlayer.value = UiStateDetailPlayer(loading = true)
             val result = getDetailPlayerUseCase.invoke(playerId)
             uiStateDetailPlayer.value = UiStateDetailPlayer(loading = false, detailPlayer = result)
+        }
+    }
 
+    private fun refreshPlayer(shown: UiStateDetailPlayer) {
+        val pending = shown.copy(refreshing = true, refreshFailed = false)
+        loadJob = viewModelScope.launch {
+            uiStateDetailPlayer.value = pending
+            val result = getDetailPlayerUseCase.invoke(playerId)
+
+            // The state is also written from outside. If that happened in the meantime, this
+            // answer is the older one and is dropped.
+            if (uiStateDetailPlayer.value != pending) return@launch
+
+            uiStateDetailPlayer.value = if (result is Either.Right) {
+                UiStateDetailPlayer(detailPlayer = result)
+            } else {
+                shown.copy(refreshFailed = true)
+            }
         }
     }
 
 
     /**
-     * Right(null) is what the screen sees before the init coroutine stores a result.
+     * Right(null) is what the screen sees until a full load stores its result. While refreshing is
+     * true, detailPlayer still holds the earlier content. refreshFailed means that the last refresh
+     * ended in an error and that detailPlayer is the content from before it.
      */
     data class UiStateDetailPlayer(
         val loading: Boolean = false,
-        val detailPlayer: Either<UiError,  DetailPlayer?> = Either.Right(null)
+        val detailPlayer: Either<UiError,  DetailPlayer?> = Either.Right(null),
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     data class UiStateStatsPlayer(
